The flow tests barely check what happens when one view model is asked twice. Rate options are requested for one location only, so options left over from an earlier choice would go unnoticed. In the stop test, the stored session is compared while the second stop may already be running, and nothing checks that the refused stop leaves the stored state alone. A timeout also doesn't say which request went unanswered. Please cover a driver switching between locations and back, check the stored stop state before and after the refusal, and make timeouts identify the request.

The two tests treat a second request to the same view model very differently. The rate options test makes exactly one request, for location 20001, and expects the ids 2001 and 2002 in that order. The stop test does make two requests, but all it asks of the second is that the error part of the answer is not null. I want both tests to say what a repeated request has to give.

For rate options the risk is a stale answer. A driver can pick one location, look at its rates, then pick another. If RateOptionsViewModel or the service beneath it held on to the first list, the present test would still pass, because a fresh view model asked once has nothing old to return. The missing case needs one view model that is asked about two locations in turn.

I use 10001 as the other location. The order matters: 10001 goes first and 20001 second, because the exact ids for 20001 are already known to the test. Suppose the view model wrongly repeats its first answer. Under the present lines the only request is for 20001, so it gets 2001 and 2002 and passes. Under the new lines the second request returns the ids for 10001, and the comparison with 2001 and 2002 fails.

That comparison only proves something if the two locations really have different options. So I also assert that the first list is not empty and is not equal to the list for 20001. I don't write down the ids for 10001, because nothing in these lines gives them; the local server probably uses distinct ids for each location, and the inequality check makes that assumption explicit instead of silently relying on it. Finally the test goes back to 10001 and expects the first list again, which catches a view model that gets stuck on the latest location.

Each of those requests needs the same steps: look up the location, make it the intended session's location, call getRateOptions, wait, and check that the error is null. Repeating that three times would bury the point of the test, so a private helper does it and returns the options. The helper takes the view model as a parameter instead of creating one, since sharing a single instance is the whole point of the new case. The existing test goes through the same helper and keeps its error check and its exact, ordered id comparison.

The stop test has an ordering problem. It waits for the first stop, issues the second, and only then reads the session from the database to compare its stoppableState with the returned one. The second stop probably does its work off the test thread, so that read may see the session before or after the second stop has touched it. If the second stop spoiled the stored state, the check could pass or fail depending on timing, and a failure would seem to blame the first stop.

I therefore move the checks on the first stop ahead of the second call. They then describe a settled situation: no error, the same parkingSessionId, and a stored stoppableState equal to the returned one. This relies on the first stop having stored its result before its callback answers. That is probably so, and the present check already leans on it, since it does not wait for the second answer either.

After the second answer arrives, the test still requires an error, and then reads the stored state again and expects the value from the first stop. For example, if the refused stop rewrote the stored state to something else, the present lines might read the old value and pass; the new lines read it after the answer and fail. The database must be queried afresh each time, so the read sits in a small lambda that runs on every call. Keeping a previously fetched session would only compare an old object with itself. I make no claim about the session part of the refused answer, because the present lines don't establish what it should be.

With up to three waits in one test, the timeout message becomes a real nuisance. awaitMain throws an AssertionError with the text "no answer from the view model" whichever request is pending. I give it a required description of the request, so an unanswered second stop reads "no answer from the view model for the second stop", and a rate request names its location id. A default value would let a new call fall back to the vague text. The function is private, so only the calls in this class need to change, and the allowance of 15 seconds stays as it is.

The only new dependencies are two more assertions from the JUnit Assert class that the tests already import from. What is worth confirming on a run is that the locations really have different options and that a refused stop keeps the session in the local database; if either does not hold, the new assertions fail at that exact point.

@@ -38,6 +38,8 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -75,8 +77,11 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Runs the main looper until the view model's callback has answered. */
-    private fun <T> awaitMain(result: () -> T?): T {
+    /**
+     * Runs the main looper until the view model's callback has answered. The failure after a
+     * timeout names the request as [what].
+     */
+    private fun <T> awaitMain(what: String, result: () -> T?): T {
         // Gives the view model up to 15 seconds, polling every 20 ms.
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
@@ -88,7 +93,7 @@
             result()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no answer from the view model")
+        throw AssertionError("no answer from the view model for $what")
     }
 
     /**
@@ -101,20 +106,44 @@
         else throw UnsupportedOperationException(m.name)
     } as IUserAccountService
 
-    @Test
-    fun theRateOptionsOfTheChosenLocationComeFromTheServer() {
-        // Makes 20001 the intended session's location before the view model asks for its rates;
+    private fun rateOptionsViewModel() =
+        RateOptionsViewModel().apply { userAccountService = signedIn; parkingService = service }
+
+    /** Chooses the location, then returns the rate options the view model answers with, without an error. */
+    private fun chooseLocation(viewModel: RateOptionsViewModel, locationId: String): List<RateOption> {
+        // Makes it the intended session's location before the view model asks for its rates;
         // the !! fails the test if the server has no such location.
-        val location = runBlocking { service.getLocationById("20001", null)!!.also { service.createOrUpdateIntendedParkingSessionForLocation(it) } }
-        val viewModel = RateOptionsViewModel().apply { userAccountService = signedIn; parkingService = service }
+        val location = runBlocking { service.getLocationById(locationId, null)!!.also { service.createOrUpdateIntendedParkingSessionForLocation(it) } }
         var answer: Pair<List<RateOption>, QuaviViaException?>? = null
 
         viewModel.getRateOptions(location, "ABC123", null) { options, error -> answer = options to error }
 
-        val (options, error) = awaitMain { answer }
+        val (options, error) = awaitMain("the rate options of location $locationId") { answer }
         assertNull(error)
+        return options
+    }
+
+    @Test
+    fun theRateOptionsOfTheChosenLocationComeFromTheServer() {
+        val options = chooseLocation(rateOptionsViewModel(), "20001")
+
         // Both the ids and their order must match.
         assertEquals(listOf("2001", "2002"), options.map { it.rateOptionId })
+    }
+
+    @Test
+    fun choosingAnotherLocationReplacesTheRateOptions() {
+        // One view model for all three requests, so that options kept from an earlier one show up.
+        val viewModel = rateOptionsViewModel()
+
+        val first = chooseLocation(viewModel, "10001").map { it.rateOptionId }
+        // The switch proves nothing unless the two locations have different options.
+        assertFalse(first.isEmpty())
+        assertNotEquals(listOf("2001", "2002"), first)
+
+        assertEquals(listOf("2001", "2002"), chooseLocation(viewModel, "20001").map { it.rateOptionId })
+        // Going back must bring back the first location's own options.
+        assertEquals(first, chooseLocation(viewModel, "10001").map { it.rateOptionId })
     }
 
     @Test
@@ -143,15 +172,21 @@
         var again: Pair<ParkingSession?, QuaviViaException?>? = null
 
         viewModel.stopParkingSession(session) { s, e -> stopped = s to e }
-        val (stoppedSession, error) = awaitMain { stopped }
+        val (stoppedSession, error) = awaitMain("the first stop") { stopped }
+        // Queries the database anew on every call.
+        val storedState = { member.database.parkingSessionDao().findByParkingSessionId(session.parkingSessionId)!!.stoppableState }
+
+        assertNull(error)
+        assertEquals(session.parkingSessionId, stoppedSession!!.parkingSessionId)
+        // The stored session must carry the same stoppableState as the one returned. Checked
+        // before the second stop is issued, which could otherwise touch it meanwhile.
+        assertEquals(stoppedSession.stoppableState, storedState())
+
         // Issued only after the first stop has answered, against the same, now stopped session.
         viewModel.stopParkingSession(session) { s, e -> again = s to e }
 
-        assertNull(error)
-        assertEquals(session.parkingSessionId, stoppedSession!!.parkingSessionId)
-        // The stored session must carry the same stoppableState as the one returned.
-        assertEquals(stoppedSession.stoppableState, member.database.parkingSessionDao().findByParkingSessionId(session.parkingSessionId)!!.stoppableState)
-        // The second stop must answer with an error.
-        assertNotNull(awaitMain { again }.second)
+        // The second stop must answer with an error and leave the stored state as it was.
+        assertNotNull(awaitMain("the second stop") { again }.second)
+        assertEquals(stoppedSession.stoppableState, storedState())
     }
 }
